In the decoration sheet, the fill colour swatch is painted the same way whether the decoration's fill is on or off, so it suggests a colour that may not be applied. Make it look inactive while the fill is off, following the switch immediately. The swatch should stay tappable.

setupViews checks fillColorSwitch from getDecoration().getFillColor(), then paints fillColorPreview with the first hex code of the fill. The painting never looks at the fill flag. A decoration whose fill is "#FF0000" gets a solid red swatch with the flag true, and exactly the same solid red swatch with it false. The only hint that the colour is unused is the switch itself.

I want the swatch to carry that state through its view alpha: 1.0 when the fill is on, 0.4 when it is off. In the red example, true still gives full red, while false gives the same red dimmed. Alpha suits this better than a grey background, because the stored colour stays recognisable and the parseColor line keeps its job. Hiding or disabling the swatch would take away the tap that its ActionClickListener handles, and picking a colour before turning the fill on is a reasonable thing to do.

The state has to be set in two situations. The first is each run of setupViews, which matters because DrawCallback assigns another decoration to the fragment and calls setupViews again; a dimmed swatch must come back to full strength if the new decoration has its fill on. So I set both values explicitly and do not only dim. The second is a toggle by the user. The switch holds a single checked-change listener, so registering another would replace OptionCheckListener. I therefore keep that listener, built with the same arguments, call it first with the same button and value, and then refresh the swatch from the checked value. OptionCheckListener probably only stores the flag and refreshes the decoration, but I should check that it does not touch the swatch's alpha itself.

A test should open the sheet with the flag false and expect alpha 0.4, toggle the switch and expect 1.0 with the decoration's flag updated as before, then toggle back. It should also rerun setupViews with a decoration of the opposite state, and confirm that a tap on the dimmed swatch still reaches its click listener.

@@ -83,6 +83,14 @@
         }
         ColorUtils.l0("decorationListAdapter");
         throw null;
+    }
+
+    /**
+     * Dims the fill colour swatch while the fill is off, so that it does not look like a colour in
+     * use. The swatch stays clickable either way.
+     */
+    private void showFillColorState(boolean fillEnabled) {
+        getBinding().fillColorPreview.setAlpha(fillEnabled ? 1.0f : 0.4f);
     }
 
     public final void setupViews() {
@@ -137,7 +145,15 @@
         presetAdapter.setItems(this.decorationItems);
         getBinding().presetList.setAdapter(this.decorationAdapter);
         getBinding().fillColorSwitch.setChecked(getDecoration().getFillColor());
-        getBinding().fillColorSwitch.setOnCheckedChangeListener(new OptionCheckListener(this, i));
+        // The switch holds a single listener, so the option listener is called from here and the
+        // swatch follows it.
+        final OptionCheckListener fillColorListener = new OptionCheckListener(this, i);
+        getBinding().fillColorSwitch.setOnCheckedChangeListener((button, checked) -> {
+            fillColorListener.onCheckedChanged(button, checked);
+            showFillColorState(checked);
+        });
+        // Set on every run, because the current decoration may have changed since the last one.
+        showFillColorState(getDecoration().getFillColor());
         // The swatch shows the first hex code of the fill. Color.parseColor throws
         // IllegalArgumentException on a malformed string, and an empty list makes get(0) fail.
         getBinding().fillColorPreview.setBackgroundColor(Color.parseColor(getDecoration().getFill().getHexCode().get(0)));
